Switching theme is a hard cut: there are only finished palettes, and nothing gives the colours in between. We want a palette for any point on the way from one theme to another, so that the switch can fade. Providing a new palette on every frame must recompose only the composables that read the colours, not everything below the provider. Every palette, including one in mid-fade, should also say whether it counts as light or dark. The placeholder Material colours always claim to be light and should be able to follow that answer. Existing callers must keep working unchanged.

A TelvebexColors value is a plain set of colour roles, and the only way to change theme is to provide a different finished set through LocalTelvebexColors. Nothing here computes a palette between two others, so a screen that wants to fade has to mix the roles itself. That would be repeated work, and it would be easy to miss a role, because gold and action_primary_default have defaults and the compiler would not complain about their absence.

The second obstacle is the local itself. It is created with staticCompositionLocalOf, and its comment says what that costs: reads are not tracked, so a new palette recomposes everything under the provider. For a theme switch that happens once in a while this is a fair trade. For a fade it means recomposing the whole tree under the provider on every frame, which is exactly when the work should be small.

The third gap is that a palette does not say whether it is light or dark. Code could compare a palette with DarkColorPalette, but that comparison fails as soon as the palette is a mixture. The same gap appears in uglyColorsNotForUse, which passes isLight = true to the Material Colors whatever theme is showing. Material components consult that value when they choose ripple colours and content alpha, so under a dark palette they work from a wrong answer.

I want the blending next to the class, as an extension function called blendedWith that takes the other palette and a fraction. It names every role and mixes each one with lerp from androidx.compose.ui.graphics, the package Color already comes from. I considered an animated composable that owns the timing as well, but that would bring the animation library into a file that only defines colours. A pure function leaves duration and easing to whoever provides the palette, and it can be tested without a composition.

The ends of the range need care. The Compose lerp goes through another colour space, so a fraction of exactly 0 or 1 may come back with a small rounding difference. I therefore return the receiver itself at 0 or below and the other palette itself at 1 or above. A finished fade then lands on the very palette that was asked for, and comparing it with the named palette still works. The same two checks absorb an easing that overshoots, so no role is extrapolated beyond its two end colours.

The roles with defaults are the trap in this function. If gold or action_primary_default were left out of the constructor call, the result would silently take TelvebexGold or TelvebexBlue, even when one of the palettes had been given its own value. I mix them like the rest and leave a comment there. A role added later without a default stops blendedWith from compiling until it is handled, which is the reminder I want. A role added with a default has only that comment to protect it.

For light or dark I add an isLight property to TelvebexColors. Deriving it from the luminance of background is tempting, because no palette would have to state anything. However, the answer would then depend on a threshold and on the exact values in ThemedColorsSpec, and a mid-toned background could land on the wrong side. Whether a theme is dark is a decision of the person who designs it, so I prefer to have it stated.

The new property goes last in the constructor and defaults to true. Any call that builds a TelvebexColors today still compiles, whether it uses names or positions, and the order of the existing components does not move. TelvebexTheme exposes its colors as a TelvebexColors, so screens get the new property through the object they already read. DarkColorPalette is the one that has to say false. A boolean cannot be mixed, so blendedWith keeps the receiver's answer below 0.5 and takes the other palette's answer from 0.5 on.

For the local I switch to compositionLocalOf. Reads are then recorded, and a new palette recomposes the composables that read it. Its default policy compares structurally, and since TelvebexColors is a data class, providing an equal palette again causes no recomposition through the local. The price is some bookkeeping for each read, which I accept in return for a cheap fade. Both factories return a ProvidableCompositionLocal, so providers and readers keep the same type, and the error for a missing provider stays as it is. The comment above the local describes the static behaviour, so it has to be rewritten.

uglyColorsNotForUse gets an isLight parameter after uglyColor, again with true as its default. A call without arguments gives the same magenta Colors with isLight true as it does now. I do not make the function take a TelvebexColors, because it needs only this one boolean and its purpose is to have nothing to do with the real palette. The theme code that calls it probably has to pass the current palette's isLight before Material follows the dark theme, and that is a separate step outside this change.

Two examples show the difference. Today the nearest thing to a quarter of the way from DarkColorPalette to some light palette is one of the two finished palettes. With blendedWith, a fraction of 0.25f gives every role mixed a quarter of the way and isLight false. At 0.5f isLight is already true, and at 1.04f the result is the light palette object itself. For Material, uglyColorsNotForUse() yields isLight true before and after, while uglyColorsNotForUse(isLight = false), which does not compile today, yields the same magenta slots with isLight false.

A test should pin the ends first: the same instance at 0f and 1f, and also at a value below 0 and a value above 1. Next it should blend two palettes in which every role differs, gold and action_primary_default included, and check each role against lerp of the two end values, so that a forgotten or crossed role shows up. The switch of isLight deserves a check just below 0.5f and at 0.5f. A small assertion that DarkColorPalette.isLight is false guards the one palette that departs from the default.

The change of local deserves a composition test too. With two children under one provider, of which only one reads the palette, providing a different palette should recompose the reader and leave the other alone. One point still has to be checked by hand in the app. A composable that receives colours as parameters from a reader recomposes when those values change, as before, so the gain of a fade depends on how high in the tree the palette is read.

@@ -3,13 +3,15 @@
  * a sepia palette from them, each taking the gold and action colours from the shared defaults. A
  * palette reaches composables only when it is provided through LocalTelvebexColors. That local's
  * default throws, so a read outside a provider fails at composition instead of falling back to
- * some colour. uglyColorsNotForUse sits beside these as a Material Colors whose every slot holds
- * one colour.
+ * some colour. Two palettes can be blended into one that lies between them, for a fade from theme
+ * to theme. uglyColorsNotForUse sits beside these as a Material Colors whose every slot holds one
+ * colour.
  */
 package com.lanmetra.esv.ui.theme
 
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.lanmetra.esv.ui.spec.TelvebexBlue
 import com.lanmetra.esv.ui.spec.TelvebexGold
 import com.lanmetra.esv.ui.spec.ThemedColorsSpec
@@ -36,8 +38,52 @@
   /** The brand gold, for links and accents; the same in every theme. */
   val gold: Color = TelvebexGold,
   /** The colour of actions (buttons); the same in every theme. */
-  val action_primary_default: Color = TelvebexBlue
+  val action_primary_default: Color = TelvebexBlue,
+  /**
+   * Whether this palette counts as light, for choices that are not a colour role themselves, such
+   * as light or dark system bar icons. Stated by the palette rather than worked out from its
+   * colours.
+   */
+  val isLight: Boolean = true
 )
+
+/**
+ * The palette that lies [fraction] of the way from this one to [other], so that a theme switch can
+ * fade instead of jumping. Move [fraction] from 0 to 1 and provide each result through
+ * [LocalTelvebexColors].
+ *
+ * At 0 or below the result is this palette itself, and at 1 or above it is [other] itself. A
+ * finished fade therefore ends on the exact palette, and an easing that overshoots never leaves
+ * the range between the two.
+ *
+ * [TelvebexColors.isLight] cannot be mixed; it switches to the value of [other] at the halfway
+ * point.
+ */
+fun TelvebexColors.blendedWith(other: TelvebexColors, fraction: Float): TelvebexColors {
+  if (fraction <= 0f) return this
+  if (fraction >= 1f) return other
+  return TelvebexColors(
+    background = lerp(background, other.background, fraction),
+    surface = lerp(surface, other.surface, fraction),
+    onSurfaceDark = lerp(onSurfaceDark, other.onSurfaceDark, fraction),
+    onSurface = lerp(onSurface, other.onSurface, fraction),
+    backgroundDark = lerp(backgroundDark, other.backgroundDark, fraction),
+    highlightBlack = lerp(highlightBlack, other.highlightBlack, fraction),
+    highlightBlue = lerp(highlightBlue, other.highlightBlue, fraction),
+    highlightRed = lerp(highlightRed, other.highlightRed, fraction),
+    highlightGold = lerp(highlightGold, other.highlightGold, fraction),
+    deepDivider = lerp(deepDivider, other.deepDivider, fraction),
+    lightDivider = lerp(lightDivider, other.lightDivider, fraction),
+    libraryButton = lerp(libraryButton, other.libraryButton, fraction),
+    planOutline = lerp(planOutline, other.planOutline, fraction),
+    pillBorder = lerp(pillBorder, other.pillBorder, fraction),
+    pillBackground = lerp(pillBackground, other.pillBackground, fraction),
+    // Roles with a default have to be listed too: left out, they would silently fall back to it.
+    gold = lerp(gold, other.gold, fraction),
+    action_primary_default = lerp(action_primary_default, other.action_primary_default, fraction),
+    isLight = if (fraction < 0.5f) isLight else other.isLight
+  )
+}
 
 /**
  * Background and surface both take backgroundLight, the backgroundDark role takes backgroundBase,
@@ -81,7 +127,8 @@
   libraryButton = ThemedColorsSpec.Dark.libraryButton,
   planOutline = ThemedColorsSpec.Dark.plansOutline,
   pillBorder = ThemedColorsSpec.Dark.pillBorder,
-  pillBackground = ThemedColorsSpec.Dark.pillBackground
+  pillBackground = ThemedColorsSpec.Dark.pillBackground,
+  isLight = false
 )
 
 /**
@@ -107,10 +154,11 @@
 )
 
 /**
- * Reads of a static local are not tracked, so providing a different palette recomposes everything
- * under the provider rather than only the composables that read it.
+ * Reads of this local are tracked, so providing a different palette recomposes the composables that
+ * read it rather than everything under the provider. A fade provides a new palette on every frame,
+ * which is why this is not a static local. Providing an equal palette again recomposes no reader.
  */
-val LocalTelvebexColors = staticCompositionLocalOf<TelvebexColors> {
+val LocalTelvebexColors = compositionLocalOf<TelvebexColors> {
   // Runs only when nothing up the tree provides a palette, and throws IllegalStateException
   // instead of supplying a default.
   error("No TelvebexColors provided")
@@ -119,9 +167,13 @@
 /**
  * Every Material color slot is set to one loud color, so any composable still reading
  * MaterialTheme colors instead of the Telvebex palette stands out at once.
+ *
+ * [isLight] is not a color slot: Material components consult it for ripples and content alpha, so
+ * pass [TelvebexColors.isLight] of the palette in use to have them follow the theme.
  */
 fun uglyColorsNotForUse(
   uglyColor: Color = Color.Magenta,
+  isLight: Boolean = true,
 ): androidx.compose.material.Colors = androidx.compose.material.Colors(
   primary = uglyColor,
   primaryVariant = uglyColor,
@@ -135,5 +187,5 @@
   onBackground = uglyColor,
   onSurface = uglyColor,
   onError = uglyColor,
-  isLight = true
+  isLight = isLight
 )
